Sessions can only be ordered by user name and desktop pool DN, so code that wants to show which sessions have been connected longest has no ready ordering to use. Offer a second ordering next to the existing one: longest-running first, sessions with no start time at the end, and ties settled by the current order. The existing ordering must stay exactly as it is.

The class offers one ordering today, SESSION_COMPARATOR, and the header comment says what it does: user name first, then desktop pool DN. Start time plays no part in it. An administrator looking for stale or runaway sessions cares most about age, and nothing here sorts by that. The duration methods don't fill the gap, because they turn times into words. Sorted as text, "10 minutes" lands ahead of "2 minutes", so a caller has to go back to the start time and write its own comparison, including a decision about sessions that have none.

I add a second comparator beside the first, built the same way: a private static nested class and a public constant, here START_TIME_COMPARATOR. I don't want to add start time as a third key to SESSION_COMPARATOR. SessionManager sorts its snapshot with that constant, and an extra key would change the order of entries that tie today, while still not putting the oldest session on top. I also compare start times rather than elapsed durations. A duration depends on the current clock, which can move between two comparisons in a single sort, while the start times stay put and give the same ranking.

The awkward case is a missing start time. Calling compareTo on a null Date would throw in the middle of a sort, so the comparator handles it explicitly: a session with a start time precedes one without, and two without are treated as tied. Putting them last fits the purpose, since an unknown age should not crowd out the sessions known to be old. A start time in the future needs no special branch; it simply sorts after every earlier one. For ties I delegate to SESSION_COMPARATOR, so the result is still predictable and the user and pool rules live in one place.

Take two sessions for the same user and the same pool DN, one started at epoch millisecond 1000 and the other at 5000. Under the existing ordering both keys match, so they compare as 0 and nothing says which is older. Under the new ordering the first against the second gives a negative number, so the one from 1000 leads. Swap the second start time for null and the result is -1, or 1 with the arguments reversed.

Tests should pin down both directions of the start time comparison, a null on either side, and the fallback to user name and pool DN when the start times are equal or both null. A sort of a mixed list is worth having too, to confirm that null entries gather at the end. I declare the new constant final and type it as Comparator<Session>, so callers depend only on the interface. The header comment lists the orderings, so it has to mention the new one. No present caller sees a difference until it chooses to sort with it.

@@ -4,6 +4,7 @@
  * expose them. The two duration methods use Apache Commons Lang to turn the stored start time and
  * last-session length into words. toString gathers most fields, including the live duration, into
  * one log line. SESSION_COMPARATOR orders sessions by user name and then by desktop pool DN.
+ * START_TIME_COMPARATOR puts the longest-running session first.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -259,6 +260,36 @@
 
 	public static SessionComparator SESSION_COMPARATOR = new SessionComparator();
 
+	private static class StartTimeComparator implements Comparator<Session> {
+
+		/**
+		 * Orders by start time, earliest first, so the longest-running session leads. Sessions
+		 * without a start time come last; ties are settled by SESSION_COMPARATOR.
+		 */
+		public int compare(final Session session1, final Session session2) {
+			final Date start1 = session1.getStartTime();
+			final Date start2 = session2.getStartTime();
+
+			if (start1 != null && start2 != null) {
+				final int comp = start1.compareTo(start2);
+				if (comp != 0) {
+					return comp;
+				}
+			} else if (start1 != null) {
+				return -1;
+			} else if (start2 != null) {
+				return 1;
+			}
+
+			return SESSION_COMPARATOR.compare(session1, session2);
+		}
+	}
+
+	/**
+	 * Longest-running sessions first, for callers that care about session age.
+	 */
+	public static final Comparator<Session> START_TIME_COMPARATOR = new StartTimeComparator();
+
 	public String getConnectionId() {
 		return connectionId;
 	}
